applyConfig writes every value straight into the process-wide settings, skipping the checks that the single setters already make. An empty server URL wipes out a good one. A zoom range that setZoomRange would refuse, such as 5 to 5 or 0 to 21, is accepted. A null map name throws, and an empty one becomes "/". setMapStyle, in turn, does not add the leading slash that applyConfig adds. Whole-config setup and the single setters should follow one set of rules, so a configuration object cannot put the map into a state that the setters deliberately prevent.

MapSdk offers two ways to configure the map. There are single setters, setServerUrls, setServerUrl, setZoomRange and setMapStyle, and there is applyConfig, which copies a whole configuration object in one call. Applications probably use the bulk path most, because the main application class and the map view both call applyConfig before initialize. That makes it the more important entry point, yet it is the one with no checks at all.

The URL and zoom setters each guard their value. setServerUrls and setServerUrl skip null or empty strings so an earlier URL survives. setZoomRange refuses a range when min is not below max, when min is negative, or when max is above 20, and returns silently with the old limits in place. applyConfig does none of this. It calls AppConfig.setPrivateServerUrl, setServerUrl and setLocateUrl with whatever serverKey, userId and locateUrl hold, and it assigns minZoom and maxZoom to MapConstants.MIN_ZOOM and MAX_ZOOM unconditionally. It then calls appConfig.ezmapName.startsWith("/") without a null check.

Here are two concrete inputs. First, a config with minZoom 5, maxZoom 5, an empty serverKey and ezmapName "maps". Today applyConfig sets both zoom limits to 5, overwrites the private server URL with an empty string and sets the map path to "/maps". Second, a config whose ezmapName is null. Today it throws a NullPointerException halfway through. By then the URLs, drawableDir, debugMode, useCache and both zoom limits are already written, but the map path and Label.labelAutoSplitLine are not. An empty ezmapName gives the map path "/", which is almost certainly not a real map directory.

setMapStyle has a related inconsistency. It passes its argument straight to AppConfig.setMapPath. So setMapStyle("maps") stores "maps", while applyConfig with ezmapName "maps" stores "/maps". Both end up in the same AppConfig value, so the two routes should agree on its shape.

The fix I want is to make applyConfig reuse the setters' rules instead of repeating them. For the URLs this is direct: applyConfig can call setServerUrls(appConfig.serverKey, appConfig.userId) and setServerUrl(appConfig.locateUrl). The order of the underlying AppConfig calls stays private URL, server URL, locate URL, as today. An empty or null value in the config now leaves the earlier value alone, exactly as the setters promise.

For the zoom range, I move the three conditions in setZoomRange into a private isValidZoomRange(int, int) helper. Both setZoomRange and applyConfig then ask it before writing MIN_ZOOM and MAX_ZOOM. The literal 0 and 20 become two private constants so the bounds are named once, and the helper keeps the exact comparisons: min >= max is refused, min < 0 is refused, and max > 20 is refused. The documented examples of setZoomRange still hold: (3, 18) passes, while (5, 5), (-1, 10) and (0, 21) fail. In applyConfig an invalid pair keeps both previous limits rather than half-writing one of them. That matches setZoomRange, which also writes both or neither.

I considered clamping an out-of-range config into 0 to 20 instead of rejecting it. But setZoomRange already chose rejection, and the aim is one rule, not two. Clamping would also turn a nonsense pair like (15, 3) into something arbitrary. Rejection keeps whatever the application had before, which for a first applyConfig call is the MapConstants defaults.

For the map path, I pull the leading-slash logic out of applyConfig into a private normalizeMapPath helper. It returns null for a null or empty name and otherwise the name with exactly one added leading slash when it lacks one. applyConfig sets the map path only when the helper returns something. setMapStyle goes through the same helper, so setMapStyle("dark") now stores "/dark", while "/dark" stays as given. A null or empty style now leaves the previous path instead of storing null or an empty string. That is a visible change for setMapStyle callers, and it is the point: the stored path has one shape whichever route set it.

With the new lines, the first example gives the following. The zoom pair (5, 5) is refused and the old limits stay. The empty serverKey is skipped, userId still sets the server URL if non-empty, and the map path becomes "/maps" as before. The second example no longer throws. Every other field is applied, the map path keeps its previous value, and Label.labelAutoSplitLine is set as well. A config with minZoom 3, maxZoom 18, non-empty URLs and ezmapName "/maps" behaves exactly as today.

drawableDir, offlineMode mapped onto debugMode, useCache and enabled mapped onto Label.labelAutoSplitLine have no setter rules to share. They keep their unconditional assignments and their position in the method. I am not adding a null check for the appConfig argument itself. That is a separate concern, and every known caller passes a real object.

One thing still to check is that minZoom and maxZoom on the configuration class are ints. They are assigned to the same MapConstants fields that setZoomRange fills from int parameters, so they probably are. If they were floating point, the call into the int helper would not compile and would need a cast.

Comments have to follow. The class header gets a sentence saying that applyConfig runs each value through the same checks as the matching setter. The setServerUrls comment notes that applyConfig follows its rule, and setServerUrl gets a short note of its own. setZoomRange's comment keeps its examples and adds that applyConfig uses the same rule. applyConfig gains a Javadoc that spells out which values are skipped and why. The old inline comment about the slash moves onto the helper, where the examples "maps" to "/maps" and "/maps" unchanged still hold.

A test should pin down several cases. For URLs: applyConfig with an empty serverKey keeps a URL set earlier through setServerUrls. For zoom: applyConfig with (5, 5), (-1, 10) and (0, 21) leaves MIN_ZOOM and MAX_ZOOM unchanged, and (3, 18) is applied. For the map name: a null ezmapName does not throw and does not change the map path; "maps" and "/maps" both yield "/maps"; and an empty name leaves the previous path rather than producing "/". For setMapStyle: "dark" gives "/dark", and null leaves the path alone. Finally, setZoomRange should behave exactly as its documented examples say, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Offers static setup and conversion calls that act on process-wide state: AppConfig, DisplayInfo,
  * MapConstants and the CityDatabase singleton. initialize prepares configuration, display data and
  * labels from the Application. The setters overwrite single AppConfig or MapConstants values,
- * which MapLayout then reads, for example MAX_ZOOM in getMaxZoom. The conversion helpers route
+ * which MapLayout then reads, for example MAX_ZOOM in getMaxZoom. applyConfig runs each value
+ * through the same checks as the matching setter, so a whole configuration cannot store what a
+ * single setter would refuse. The conversion helpers route
  * points through CityDatabase and return fresh GeoPoint2 copies.
  */
 package com.mirora;
@@ -23,6 +25,10 @@
 public class MapSdk {
     public static final String TAG = "TigerMapSDK";
 
+    // Bounds shared by setZoomRange and applyConfig.
+    private static final int MIN_ALLOWED_ZOOM = 0;
+    private static final int MAX_ALLOWED_ZOOM = 20;
+
     public static void initialize(Application app){
         // AppConfig.init receives the Application before AppConfig.load reads from its context;
         // DisplayInfo is set up from the application context, and MapLayout later reads
@@ -77,7 +83,7 @@
 
     /**
      * Null or empty arguments are skipped and leave the earlier AppConfig value in place, so
-     * either URL can be updated alone.
+     * either URL can be updated alone. applyConfig follows the same rule for its URLs.
      */
     public static void setServerUrls(String serverUrlPrivate, String serverUrl) {
         if(!TextUtils.isEmpty(serverUrlPrivate)) {
@@ -88,27 +94,36 @@
         }
     }
 
+    /**
+     * A null or empty URL is skipped and keeps the earlier locate URL; applyConfig uses this for
+     * its locateUrl.
+     */
     public static void setServerUrl(String serverUrl) {
         if(!TextUtils.isEmpty(serverUrl)){
             AppConfig.setLocateUrl(serverUrl);
         }
     }
 
+    /**
+     * Applies a whole configuration through the same rules as the single setters. Null or empty
+     * server URLs leave the earlier AppConfig values in place, as in setServerUrls and
+     * setServerUrl. A zoom range that setZoomRange would refuse keeps both previous limits. A
+     * null or empty map name keeps the previous map path; any other name is made to start with a
+     * slash, as in setMapStyle. The remaining values are copied as they are.
+     */
     public static void applyConfig(com.mirora.AppConfig appConfig){
-        AppConfig.setPrivateServerUrl(appConfig.serverKey);
-        AppConfig.setServerUrl(appConfig.userId);
-        AppConfig.setLocateUrl(appConfig.locateUrl);
+        setServerUrls(appConfig.serverKey, appConfig.userId);
+        setServerUrl(appConfig.locateUrl);
         MapConstants.drawableDir = appConfig.drawableDir;
         MapConstants.debugMode = appConfig.offlineMode;
         MapConstants.useCache = appConfig.useCache;
-        MapConstants.MIN_ZOOM = appConfig.minZoom;
-        MapConstants.MAX_ZOOM = appConfig.maxZoom;
-        // Makes the map path start with a slash: "maps" becomes "/maps", and "/maps" stays as it
-        // is.
-        if(appConfig.ezmapName.startsWith("/")) {
-            AppConfig.setMapPath(appConfig.ezmapName);
-        }else {
-            AppConfig.setMapPath("/" + appConfig.ezmapName);
+        if(isValidZoomRange(appConfig.minZoom, appConfig.maxZoom)) {
+            MapConstants.MIN_ZOOM = appConfig.minZoom;
+            MapConstants.MAX_ZOOM = appConfig.maxZoom;
+        }
+        final String mapPath = normalizeMapPath(appConfig.ezmapName);
+        if(mapPath != null) {
+            AppConfig.setMapPath(mapPath);
         }
         Label.labelAutoSplitLine = appConfig.enabled;
     }
@@ -128,18 +143,11 @@
 
     /**
      * A rejected range returns silently and keeps the previous limits: (3, 18) is accepted, while
-     * (5, 5), (-1, 10) and (0, 21) are each refused.
+     * (5, 5), (-1, 10) and (0, 21) are each refused. applyConfig checks its zoom range by the
+     * same rule.
      */
     public static void setZoomRange(int min, int max){
-        if(min >= max) {
-            return;
-        }
-        
-        if(min < 0) {
-            return;
-        }
-
-        if(max > 20) {
+        if(!isValidZoomRange(min, max)) {
             return;
         }
         
@@ -151,8 +159,15 @@
         MapConstants.debugMode = debug_flag;
     }
 
+    /**
+     * A null or empty style keeps the previous map path; any other style is stored with a leading
+     * slash, the same shape applyConfig gives its map name.
+     */
     public static void setMapStyle(String style) {
-        AppConfig.setMapPath(style);
+        final String mapPath = normalizeMapPath(style);
+        if(mapPath != null) {
+            AppConfig.setMapPath(mapPath);
+        }
     }
 
     public static void setSearchKey(String key) {
@@ -174,4 +189,34 @@
     public static void setCachePath(String path){
         StatsRecorder.setCacheDir(path);
     }
+
+    /**
+     * A zoom range is valid when min is below max and both lie within MIN_ALLOWED_ZOOM and
+     * MAX_ALLOWED_ZOOM.
+     */
+    private static boolean isValidZoomRange(int min, int max) {
+        if(min >= max) {
+            return false;
+        }
+
+        if(min < MIN_ALLOWED_ZOOM) {
+            return false;
+        }
+
+        return max <= MAX_ALLOWED_ZOOM;
+    }
+
+    /**
+     * Returns null for a null or empty name, so the caller keeps the earlier map path; otherwise
+     * the name with a leading slash: "maps" becomes "/maps", and "/maps" stays as it is.
+     */
+    private static String normalizeMapPath(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if(name.startsWith("/")) {
+            return name;
+        }
+        return "/" + name;
+    }
 }
